Stored assessment answers are decoded by getAnswer, but the rule that decides whether to decode is a plain character search: any text containing a '[' is treated as "not an answer object" and returns null. An answer object that holds a list, or a quoted value with a bracket in it, is silently lost. Meanwhile a stored scalar such as 3 or "abc" is not caught at all and makes getAnswer throw. The decision should depend on the JSON shape of the stored text: objects decode, anything else yields null. Malformed text should still fail as it does today.

Today getAnswer does three things in one expression. It returns null when the stored text is null or empty. It returns null when the text contains a '[' anywhere. Otherwise it hands the text to a fresh Gson to map onto SubmitAnswerRequest.Answer. The middle test is meant to tell apart two kinds of stored answer: an object, which fits Answer, and a top-level array like "[3]", which does not and would make Gson throw. Searching for a character is a poor stand-in for that distinction, and it fails in both directions.

The first failure is a false positive. An object whose content includes a '[' is valid input. The bracket can open a nested list field or sit inside a quoted string. Take {"Text":"a[1]"}: under the present lines it contains '[', so getAnswer returns null, even though Gson would map it without complaint. If Answer has any list-typed member, every such answer stored with that list filled in disappears from getAnswer. The raw text is still there through getAnswerString, but code that relies on the decoded object sees nothing.

The second failure is a false negative. Text with no bracket that is still not an object goes straight into Gson. Examples are a bare number like 3, a quoted string, or an unquoted word that lenient parsing accepts as a string. The reflective adapter for Answer expects BEGIN_OBJECT and throws a JsonSyntaxException. The check was clearly meant to keep non-object answers from reaching Gson, and scalars get past it. So one answer shape is dropped and another blows up, and both come from the same line.

The fix is to look at the parsed structure rather than the characters. I parse the stored text into a JsonElement first, with a JsonParser. Only when the top-level element is a JSON object do I bind it, using Gson.fromJson(JsonElement, Class). Arrays, primitives and JSON null all return null, which is the answer the array case already gets today. I considered just checking the first non-blank character for '{'. That is shorter, but it reimplements a sliver of JSON reading by hand and gets lenient-mode corner cases wrong. The tree is read by the same kind of lenient JsonReader that Gson would use on the way to binding anyway. Catching the JsonSyntaxException from the old call and returning null is another route the code suggests, but it would also swallow genuinely malformed text. The present comment says plainly that such text throws, and I do not want to change that contract.

Malformed input keeps its behaviour because the tree parse fails the same way the direct parse did. An unclosed "{" reaches end of input inside an object and raises JsonSyntaxException. Trailing junk after a complete value, as in "{}x", is rejected by both paths for not consuming the whole document. Whitespace-only text is not empty to TextUtils.isEmpty. Today Gson returns null for an empty document. The tree parser returns JsonNull for it, which is not an object, so getAnswer still returns null. The parser is lenient, like Gson.fromJson on a string, so anything accepted before as an object is still accepted.

For the parse I use new JsonParser().parse(String) rather than the static JsonParser.parseString. The static form only exists in newer Gson releases. The instance method is deprecated there but still present, so it compiles whichever Gson the project is on. I keep that call in a small private static helper next to getAnswerString, with a comment explaining the lenient and blank-text behaviour, so getAnswer itself reads as a sequence of guards. The imports gain JsonElement and JsonParser from the library the file already uses.

Nothing stored changes. The answer field is still a plain string, setAnswer and getAnswerString still pass it through untouched, and the serialized names stay the same, so the server format and saved data are unaffected. The return type of getAnswer is unchanged. Callers that hold an AssessmentAnswer, for instance through AssessmentQuestion, get a decoded object in more cases and an exception in fewer.

Two comments become false and need mending. The class header says getAnswer decodes the text "when it can", which is vague about the rule, so I state the object-only rule there. The javadoc on getAnswer currently defines the rule as the '[' test and says it follows Summary.getAnswer. That method probably carries the same character check and will need the same look separately, so I drop the claim that the two follow one rule. In its place I describe the shape-based decision, the cases that give null, and the fact that malformed text still throws.

Concretely, "[3]" gives null before and after. {"Text":"a[1]"} gives null now and an Answer object afterwards, with Answer's own fields mapped as Gson sees fit. The text 3 throws now and gives null afterwards. The text "{" throws a JsonSyntaxException in both. An empty or null string gives null in both.

Tests should pin each of these down. They should cover an object with a nested array, an object with a bracket inside a string value, a top-level array, a bare number, a quoted string, whitespace-only text, an unclosed object expected to throw, and null and empty text. A further check should confirm that getAnswerString returns the stored text byte for byte in every case.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one stored answer in an assessment, keyed by attempt ID and question ID, with
  * correctness, demo and flagged-for-review flags plus creation data kept as strings. The answer
- * itself is held as raw JSON text: getAnswer decodes it into a SubmitAnswerRequest.Answer when it
- * can, and getAnswerString returns it unchanged.
+ * itself is held as raw JSON text: getAnswer decodes it into a SubmitAnswerRequest.Answer only
+ * when its top-level value is a JSON object, and getAnswerString returns it unchanged.
  */
 package com.valvora.ati.fr2.data.model.api.quiz.quiz_response;
 
@@ -10,6 +10,8 @@
 
 import com.valvora.ati.fr2.data.model.api.quiz.request.SubmitAnswerRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -64,12 +66,23 @@
     }
 
     /**
-     * Follows the same rule as Summary.getAnswer. Null or empty text yields null, and so does text
-     * with a '[' in it, for example "[3]". Any other text is parsed by a new Gson on each call,
-     * and text Gson cannot map to SubmitAnswerRequest.Answer throws instead of returning null.
+     * Decides by the JSON shape of the stored text, not by the characters in it. Null or empty
+     * text yields null. Text whose top-level value is a JSON object is mapped to
+     * SubmitAnswerRequest.Answer by a new Gson on each call, even when a '[' appears inside it,
+     * for example in a nested list or a quoted value. Text whose top-level value is an array such
+     * as "[3]", a bare string or number, or JSON null yields null, since none of these has the
+     * shape of an Answer. Text that cannot be read as JSON, such as an unclosed object, still
+     * throws instead of returning null.
      */
     public SubmitAnswerRequest.Answer getAnswer() {
-        return !TextUtils.isEmpty(answer) ? (!answer.contains("[") ? new Gson().fromJson(answer, SubmitAnswerRequest.Answer.class) : null) : null;
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        JsonElement tree = parseAnswerTree(answer);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        return new Gson().fromJson(tree, SubmitAnswerRequest.Answer.class);
     }
 
     public void setAnswer(String answer) {
@@ -78,6 +91,16 @@
 
     public String getAnswerString(){
         return answer;
+    }
+
+    /**
+     * Reads the stored text into a JSON tree without binding it to any class, so getAnswer can
+     * check the shape of the top-level value first. Parsing is lenient, as Gson.fromJson is on a
+     * string; text that is blank apart from whitespace comes back as JSON null, and malformed
+     * text throws.
+     */
+    private static JsonElement parseAnswerTree(String text) {
+        return new JsonParser().parse(text);
     }
 
     public Boolean getIsCorrect() {
